The topic header loses the reader's place whenever it is bound again. The header's text can be expanded with the arrow. But every time the list rebinds the header, the text snaps back to two lines and the arrow returns to "expand", even when the topic text is exactly the same. This can happen whenever the page refreshes other rows. Someone halfway through a long expanded post suddenly finds it collapsed.

The expanded or collapsed choice should survive a rebind of unchanged text. New or different text should still start collapsed, as it does now.

Today loadData pulls the detail from the TopicDataManager singleton, fills the badge, the nickname and the text, and then unconditionally sets isMoreNote to false. It also calls setMaxLines(2) and puts the expand arrow back. After that it compares getLineCount with getMaxLinesNum. If the text fits, the arrow is hidden. If not, the arrow is shown and the collapsed state is applied a second time. Nothing in the method looks at what the holder was showing before, so every call is treated as a brand new topic.

The holder is registered as holder type 1, the top of the detail activity's main list. That list probably gets rebound whenever the activity refreshes its rows. The header's data does not come from the bound item at all; it comes from the singleton. So a rebind very often carries exactly the same text as before. The forced reset is the whole cause: the reader's choice, stored only in isMoreNote, is thrown away by loadData itself.

What I want is a rule the holder can decide on its own: keep the current state when the text being bound equals the text already on screen, and reset to collapsed when it differs. For that the holder needs to remember the last text it bound. I add a CharSequence field, mBoundText, set on each successful bind. I compare it with the new text using TextUtils.equals, which compares content and handles nulls on either side, and that needs an android.text.TextUtils import. I read the text once into a local CharSequence, because setText already takes it and a String result assigns to it without change. The early return for a missing detail leaves mBoundText alone, just as it leaves the views alone.

I considered keying the decision on some identifier of the topic instead of the text. I do not know what identity the detail model offers, though. Text equality is also the more honest test for this screen: if an edited topic arrives with different text, its line count can differ, and starting it collapsed is the safe choice. Another option is to move the state into the data manager or the activity. That would widen the change to files that have no reason to know about a header toggle. The state already lives in the holder, so the memory belongs there too.

The delicate part is the line check. Today the comparison of getLineCount against getMaxLinesNum always runs with the text collapsed to two lines, because setMaxLines(2) comes just before it. If I restored the expanded state before that check, the view would carry Integer.MAX_VALUE as its limit. The comparison would then probably report that the text fits and hide the arrow, leaving the reader with no way to collapse again. So I keep the measurement exactly as it is. loadData first computes whether to keep the expanded state, then collapses the text as before, sets the ellipsize listener in the same order as today, and runs the same comparison. Only in the branch where the arrow is shown do I restore the remembered state. In the branch where the text fits, the state stays collapsed and isMoreNote stays false, which is what happens now.

The three-step dance of setMaxLines, isMoreNote and setImageResource currently appears in loadData twice and in onClick twice. I fold it into one private helper, applyExpandState, that takes the wanted state and keeps the flag, the line limit and the icon in step. onClick then becomes a single call that flips isMoreNote. The click handling itself does not change: the same two ids are checked, the same Integer.MAX_VALUE is used to lift the limit, the same two lines are used to collapse, and the same drawables are used. The comment explaining Integer.MAX_VALUE moves into the helper with it.

Take an example with a long text T whose line count exceeds the max-line value, so the arrow shows. The reader taps the arrow, and isMoreNote becomes true with unlimited lines and the shrink arrow. Then the list rebinds with the detail still holding T. Under the present lines the text comes back at two lines, the expand arrow is shown and isMoreNote is false. Under the new lines the keep flag is true, because isMoreNote was true and mBoundText equals T. The measurement still runs collapsed and finds the text too long, the arrow is shown, and applyExpandState(true) brings back unlimited lines and the shrink arrow.

Now the same expanded holder is rebound after the detail changes to a different text U. TextUtils.equals(T, U) is false, so the keep flag is false. U is shown at two lines with the expand arrow, the same as today. If U is short enough that the check finds it fits, the arrow is hidden and the state is collapsed, again the same as today. A holder that never expanded anything behaves exactly as before, since the keep flag requires isMoreNote to be true.

One edge case is the very first bind. mBoundText starts null and isMoreNote starts false, so nothing is kept. If a detail's text is null on two binds in a row while expanded, TextUtils.equals treats the two nulls as equal and keeps the state. That is harmless, since there is nothing to collapse. Another edge case is the ellipsize listener, which is still attached after the collapse, as now. Whatever it reports about the collapsed text is unaffected.

Comments have to follow the behaviour. The class header says loadData always starts the text collapsed, and the field comment on isMoreNote says loadData resets it so a rebound holder starts collapsed. Both become false and need rewording. The comment above the line check says the collapsed state is applied again in the overflow branch, which now restores the remembered state instead.

A test should bind a header with overflowing text, simulate a click on the arrow, and bind again with the same text. It should then assert that the max lines are unlimited and isMoreNote is true. A second bind with different text should assert two lines and the expand arrow. A case where the text fits should assert that the arrow is gone and the state is collapsed even after an earlier expansion. Two clicks in a row should still return to two lines.

@@ -1,7 +1,8 @@
 /*
  * Binds the header of a topic detail page. loadData reads the author badge, nickname and text from
- * the TopicDataManager singleton rather than from the bound item, and always starts the text
- * collapsed to two lines. Clicks on the arrow image or its container flip isMoreNote, switching
+ * the TopicDataManager singleton rather than from the bound item. New text starts collapsed to two
+ * lines; rebinding the same text keeps whatever expanded or collapsed state the reader chose.
+ * Clicks on the arrow image or its container flip isMoreNote, switching
  * the text between two lines and unlimited lines and swapping the expand and shrink icons.
  * findViews must run before loadData or onClick, since it fills the view fields and attaches the
  * click listeners.
@@ -9,6 +10,7 @@
 package com.cyvaza.topic.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,10 +34,14 @@
     private TextView mAuthorName;
     private LinearLayout mShowAllLL;
     /**
-     * True while the text is expanded; loadData resets it to false so a rebound holder starts
-     * collapsed.
+     * True while the text is expanded. loadData keeps it across rebinds of unchanged text and
+     * resets it to false when the bound text differs, so new content starts collapsed.
      */
     private boolean isMoreNote = false;
+    /**
+     * Text shown by the last successful loadData, used to tell a plain rebind from new content.
+     */
+    private CharSequence mBoundText;
 
     public TopicDetailTopViewHolder(@NonNull Activity activity, @NonNull View itemView) {
         super(activity, itemView);
@@ -72,38 +78,45 @@
             mAuthorAuthentication.setVisibility(View.GONE);
         }
         mAuthorName.setText(TopicDataManager.getInstance().getDetail().getNickname());
-        mTopicContent.setText(TopicDataManager.getInstance().getDetail().getContentInfo().getText());
-        isMoreNote = false;
-        mTopicContent.setMaxLines(2);
-        mShowAllImg.setImageResource(R.drawable.jy_icon_profile_expand_arrow);
+        CharSequence text = TopicDataManager.getInstance().getDetail().getContentInfo().getText();
+        // A rebind with unchanged text keeps the reader's choice; different text starts collapsed.
+        boolean keepExpanded = isMoreNote && TextUtils.equals(mBoundText, text);
+        mBoundText = text;
+        mTopicContent.setText(text);
+        // The line check below always runs with the text collapsed.
+        applyExpandState(false);
         mTopicContent.setEllipsizeListener(new EllipsizeListener(this));    //最大行数监听
 
-        // When the line count fits within the view's max-line value the toggle is hidden;
-        // otherwise it is shown and the collapsed state is applied again.
+        // When the line count fits within the view's max-line value the toggle is hidden and the
+        // text stays collapsed; otherwise it is shown and the remembered state is restored.
         if (mTopicContent.getLineCount() <= mTopicContent.getMaxLinesNum()) {
             mShowAllImg.setVisibility(View.GONE);
         } else {
             mShowAllImg.setVisibility(View.VISIBLE);
-            mTopicContent.setMaxLines(2);
-            isMoreNote = false;
-            mShowAllImg.setImageResource(R.drawable.jy_icon_profile_expand_arrow);
+            applyExpandState(keepExpanded);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.topic_detail_content_switch || v.getId() == R.id.topic_detail_content_switch_ll) {
-            if (!isMoreNote) {
-                // Integer.MAX_VALUE lifts the line limit entirely; collapsing returns to the same
-                // two lines that loadData uses.
-                mTopicContent.setMaxLines(Integer.MAX_VALUE);
-                isMoreNote = true;
-                mShowAllImg.setImageResource(R.drawable.jy_icon_profile_shrink_arrow);
-            } else {
-                mTopicContent.setMaxLines(2);
-                isMoreNote = false;
-                mShowAllImg.setImageResource(R.drawable.jy_icon_profile_expand_arrow);
-            }
+            applyExpandState(!isMoreNote);
+        }
+    }
+
+    /**
+     * Shows the text either without a line limit or collapsed to two lines, keeping isMoreNote and
+     * the arrow icon in step with it.
+     */
+    private void applyExpandState(boolean expanded) {
+        isMoreNote = expanded;
+        if (expanded) {
+            // Integer.MAX_VALUE lifts the line limit entirely; collapsing returns to two lines.
+            mTopicContent.setMaxLines(Integer.MAX_VALUE);
+            mShowAllImg.setImageResource(R.drawable.jy_icon_profile_shrink_arrow);
+        } else {
+            mTopicContent.setMaxLines(2);
+            mShowAllImg.setImageResource(R.drawable.jy_icon_profile_expand_arrow);
         }
     }
 }
